Each of the three buttons keeps its text and its click listener in two separate fields, so every button setter and the dialog assembly repeat the same text-and-listener pairing by hand. Keep each button's settings together so the pairs cannot drift apart, with no change in behaviour.

The Builder holds six button fields: positiveText, negativeText and neutralText, plus positiveListener, negativeListener and neutralListener. Each CharSequence button setter writes one of each, and create passes them back out in matching pairs to bindButton. Nothing ties a text to its listener except the naming. Pasting a new setter or a new bindButton call, and forgetting to rename one half, would give a button one slot's text and another slot's listener, and the compiler would not catch it.

I want one small holder per button, with a text, a listener and a single method that sets both. The Builder then has three fields, positive, negative and neutral. Each setter becomes one call on its holder, and create reads text and listener from the same object. I could go further and pass the holder straight into bindButton, or loop over an array of ids and BUTTON_* constants. But bindButton's signature works well as it is, and a loop would hide the fixed negative, neutral, positive order that create spells out now. So I keep bindButton unchanged and only change where its arguments come from.

Nothing visible changes for callers. The int overloads still resolve the string with context.getString and delegate to the CharSequence setters. A null text still leaves the button as the layout has it. A null listener still makes a click dismiss the dialog. The binding order stays negative, neutral, positive. Calling a setter twice still overwrites both halves, because set assigns both every time. The holders are created once with the Builder, so repeated create or show calls read the current values as before. The holder is a private static nested class and the old fields were private, so nothing outside the file is affected.

For example, setPositiveButton("确定", null) today stores positiveText = "确定" and positiveListener = null, and a click on tv_positive dismisses the dialog. With the holder it stores positive.text = "确定" and positive.listener = null, and the click does the same. A test should check that each button id gets its own text and that its listener receives the matching BUTTON_* constant.

@@ -49,8 +49,9 @@
          * Zero means no colour was set, and the message keeps the layout's colour.
          */
         private int msgColorRes;
-        private CharSequence positiveText, negativeText, neutralText;
-        private DialogInterface.OnClickListener positiveListener, negativeListener, neutralListener;
+        private final ButtonParams positive = new ButtonParams();
+        private final ButtonParams negative = new ButtonParams();
+        private final ButtonParams neutral = new ButtonParams();
         private boolean cancelable = true;
 
         public Builder(Context context) {
@@ -89,8 +90,7 @@
         }
 
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            positiveText = text;
-            positiveListener = listener;
+            positive.set(text, listener);
             return this;
         }
 
@@ -99,8 +99,7 @@
         }
 
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            negativeText = text;
-            negativeListener = listener;
+            negative.set(text, listener);
             return this;
         }
 
@@ -109,8 +108,7 @@
         }
 
         public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            neutralText = text;
-            neutralListener = listener;
+            neutral.set(text, listener);
             return this;
         }
 
@@ -131,9 +129,9 @@
             }
             // All three buttons get a click handler whether or not they have text; only their
             // visibility depends on the text.
-            bindButton(dialog, view, R.id.tv_negative, negativeText, negativeListener, BUTTON_NEGATIVE);
-            bindButton(dialog, view, R.id.tv_neutral, neutralText, neutralListener, BUTTON_NEUTRAL);
-            bindButton(dialog, view, R.id.tv_positive, positiveText, positiveListener, BUTTON_POSITIVE);
+            bindButton(dialog, view, R.id.tv_negative, negative.text, negative.listener, BUTTON_NEGATIVE);
+            bindButton(dialog, view, R.id.tv_neutral, neutral.text, neutral.listener, BUTTON_NEUTRAL);
+            bindButton(dialog, view, R.id.tv_positive, positive.text, positive.listener, BUTTON_POSITIVE);
             dialog.setContentView(view);
             // One flag drives both the back key and taps outside, so the two cannot be set
             // separately.
@@ -163,6 +161,19 @@
             return tv;
         }
 
+        /**
+         * 一个按钮的文字和监听，总是一起设置。
+         */
+        private static class ButtonParams {
+            CharSequence text;
+            DialogInterface.OnClickListener listener;
+
+            void set(CharSequence text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+        }
+
         private void bindButton(final SimpleAlertDialog dialog, View root, int id, CharSequence text,
                                 final DialogInterface.OnClickListener listener, final int which) {
             TextView button = bindText(root, id, text);
